Changing the day quickly on the home screen can leave the SpO2 card on the wrong date. Each update loads its records in the background, and whichever load finishes last is drawn, even if it belongs to a day the user has already left. The all-day setting is also read once for loading and again for drawing, so switching it in between can crash the chart. The card should always end up on the most recently requested day, outdated loads should leave it untouched, and each day should be drawn under the setting it was loaded with.

Every call to updateView outside the text-only mode hands a task to HBThreadPools. The task reads the breathing flag and calls updateBreathlvView or updateSpo2hView. Each of those queries SqlHelperUtil on the pool thread and then posts the view work through runOnUiThread. Nothing ties the posted work to the request that started it, so whatever is posted last is what the user sees.

HomeFragment calls updateView with its current date, so paging from one day to the next produces several such tasks in quick succession. The pool probably has more than one thread, and queries for different days take different amounts of time, so the tasks can finish in a different order from the one they started in. Even if the pool turns out to be serial, days the user has already left are still queried and drawn one after another.

Take an example. The user is on 2024-05-10 and steps back to 2024-05-09, and the query for the 10th is the slower one. Under the present lines the 9th is drawn first, then the 10th is drawn over it, and the card stays on the 10th until something refreshes it. With the new lines the 10th carries number 1 and the 9th carries number 2. When the posted work for the 10th runs, it compares 1 with 2 and returns before touching any view, so the 9th stays.

The date field has the same problem. Both load methods assign mHomeDate on the pool thread, and the existing comment says that onClick reads it on the UI thread. In the example, the late load for the 10th can set the field back to the 10th as well. I want that assignment to happen on the UI thread, after the check and next to the view changes, so the date and the drawing move together. The base updateView probably records the requested date too, which fits with this.

I considered comparing dates instead of numbering the requests. That is shorter, but it cannot separate two updates for the same day, and those are probably common when fresh records arrive while the card is open. An older load of the same day could then still replace a newer one. A counter that only goes up handles both cases with a single comparison, and AtomicInteger keeps it correct whichever thread calls updateView.

The number is taken in updateView before the check for the function value 224. In that mode the method returns early and starts no load, but a chart load from just before may still be running. If the early return came first, that load would still count as the newest and could make chart views visible over the text-only reading. Taking the number first makes the old load outdated in that case too.

The check happens twice for a load started by updateView. The first is at the start of the pool task, which saves a pointless query when the user has already moved on. The second is at the start of the posted work, and that is the one that guarantees correctness. Because it runs on the UI thread immediately before the views change, a request arriving just after it can only be drawn later, so the newest one still ends up on top.

updateBreathlvView and updateSpo2hView are public and take a format flag and a date. I keep both signatures. A direct call simply takes a fresh number and goes through the same path, so it is drawn as it is today unless a newer request overtakes it. updateView has to use the variants that accept the number it already took. If it went through the public methods, the number would be assigned when the pool task runs, and a late task would wrongly look like the newest.

The second weakness is the all-day setting. updateSpo2hView passes AppSPUtil.isAllDaySPO2() to the query, and updateSpo2h reads it again on the UI thread to choose between 48 and 42 slots. If the setting is switched between those two moments, records loaded one way are laid out the other way. Reading it once at the start of the load and handing that value down to the drawing removes the disagreement.

In numbers: suppose the setting is off during the query and the condensed list holds 42 maps. If the setting is turned on before the drawing runs, the present all-day branch loops to 48 and create5minuteData.get(42) throws an IndexOutOfBoundsException on the UI thread. With the value carried along, the same list is drawn as 42 slots. In the opposite direction, a list of 48 drawn with the setting off silently loses its last six entries today, whereas the new code keeps 48.

Spo2hOriginUtil may consult the setting itself while condensing, and that still has to be checked. For that reason I also limit the loop to the smaller of the slot count and the list size. If 42 maps meet a 48-slot layout anyway, indexes 42 to 47 stay 0 instead of throwing. The existing sum over min and max already treats a day of nothing but zeros as no data, so a zero slot is probably shown as an empty stretch. That is a far better outcome than losing the home screen.

The two branches of updateSpo2h contain the same loop and differ only in the number. Since both need the passed-in setting and the bound, I fold them into one body with the slot count chosen up front. Full lists give the same result as before: a minimum of 95.8 is still cast to 95, row 2 still takes breahbreak, and a zero sum still sends null to the chart. The comment on updateSpo2h1 refers to the branch that goes away, so it needs new wording, but I leave that method's code alone.

There is one trade-off. If updates keep arriving faster than loads complete, the intermediate ones are no longer drawn, and the card refreshes only when a load finishes without a newer request behind it. The last request in any burst is always drawn, provided its query succeeds. I prefer that to flickering through outdated days, and holding on to the previous drawing for a moment is harmless.

A test should control the order in which the pool tasks and the posted work run. It should start two updates for different days, finish the first one last, and assert that the average text and the date belong to the second. The same arrangement with two updates for one day pins down why a number is used instead of the date. For the chart, one case should flip the all-day setting between query and drawing and expect 42 columns, another should pass 42 maps with the all-day value and expect 48 columns with six trailing zeros, and an empty list should still reset the chart to null data.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -216,9 +217,21 @@
         }
     }
 
+    /**
+     * Number of the newest update request. A load carries the number it was started with, and only
+     * the load with the newest number may change the card.
+     */
+    private final AtomicInteger mUpdateSerial = new AtomicInteger();
+
+    private boolean isSuperseded(int serial) {
+        return serial != mUpdateSerial.get();
+    }
+
     @Override
     public void updateView(final boolean format24, final String date) {
         super.updateView(format24, date);
+        // Taken before the mode check, so a text-only update also outdates a running chart load.
+        final int serial = mUpdateSerial.incrementAndGet();
         // The text-only mode has no chart to refresh, so nothing beyond the base update runs.
         if (SpUtil.getInt(HBandApplication.mContext, "_FUNCTION_VALUE_SPO", 0) == 224){
             return;
@@ -240,10 +253,14 @@
         HBThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request is already waiting, so this day need not be queried at all.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (SpUtil.getBoolean(mHomeContext, "fuction_spo2h_breathbreak_zero", false)) {
-                    updateBreathlvView(format24, date);
+                    updateBreathlvView(format24, date, serial);
                 } else {
-                    updateSpo2hView(format24, date);
+                    updateSpo2hView(format24, date, serial);
                 }
             }
         });
@@ -251,19 +268,27 @@
     }
 
     /**
-     * Called from the pool thread, so the query runs there and only the view work is posted. It
+     * The query runs on the calling thread and only the view work is posted. A direct call counts
+     * as a new update request. It
      * hides the SpO2 block, shows the breathing block and charts getTenMinuteData(3) from
      * Spo2hOriginUtil.
      */
     public void updateBreathlvView(final boolean formate24, String date) {
+        updateBreathlvView(formate24, date, mUpdateSerial.incrementAndGet());
+    }
+
+    private void updateBreathlvView(final boolean formate24, final String date, final int serial) {
 
         final List spohOriginalDailyBeanList = SqlHelperUtil.getInstance().getSpohOriginalDailyListData(date, AppSPUtil.isAllDaySPO2());
-        // Set on the calling thread, while onClick reads it on the UI thread.
-        mHomeDate = date;
 
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // Set together with the views, on the thread where onClick reads it.
+                mHomeDate = date;
                 mSpo2hLasterlayout.setVisibility(View.GONE);
                 mBreathlvLayout.setVisibility(View.VISIBLE);
                 //breath  chartview
@@ -318,13 +343,22 @@
      * slots for the range chart, and getOnedayDataArr(5)[2] becomes the average text.
      */
     public void updateSpo2hView(final boolean formate24, String date) {
-
-        mHomeDate = date;
-        final List spohOriginalDailyBeanList = SqlHelperUtil.getInstance().getSpohOriginalDailyListData(date, AppSPUtil.isAllDaySPO2());
+        updateSpo2hView(formate24, date, mUpdateSerial.incrementAndGet());
+    }
+
+    private void updateSpo2hView(final boolean formate24, final String date, final int serial) {
+
+        // Read once, so the records are drawn under the same setting they are loaded with.
+        final boolean allDay = AppSPUtil.isAllDaySPO2();
+        final List spohOriginalDailyBeanList = SqlHelperUtil.getInstance().getSpohOriginalDailyListData(date, allDay);
         mHomeActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                mHomeDate = date;
                 mBreathlvLayout.setVisibility(View.GONE);
                 mSpo2hLasterlayout.setVisibility(View.VISIBLE);
                 // With no records, the average block is hidden and its text cleared. The chart is
@@ -343,7 +377,7 @@
                     List<Map<String, Float>> create5minuteData = util.getMaxMinlist(5);
                     // The chart is drawn before the emptiness check, so updateSpo2h itself clears
                     // the chart when the list is empty.
-                    updateSpo2h(create5minuteData);
+                    updateSpo2h(create5minuteData, allDay);
                     if (create5minuteData == null || create5minuteData.isEmpty()) {
                         Logger.t(TAG).e("===========>>>>>>>>>  tenMinuteData isEmpty ");
                         mSpo2hLayoutLaseter.setVisibility(View.GONE);
@@ -386,7 +420,7 @@
     int[] lineIndex = {MIN_SPO2H, MIDDLE_SPO2H, MAX_SPO2H};
 
     /**
-     * Builds the same 42-slot array as the non-all-day branch of updateSpo2h. Unlike that method,
+     * Builds the same 42-slot array as updateSpo2h outside all-day mode. Unlike that method,
      * it returns without touching the chart when the list is empty.
      */
     private void updateSpo2h1(List<Map<String, Float>> create5minuteData) {
@@ -426,76 +460,47 @@
     /**
      * Draws the SpO2 chart: 48 slots in all-day mode, 42 otherwise.
      * @param create5minuteData
-     */
-    private void updateSpo2h(List<Map<String, Float>> create5minuteData) {
+     * @param allDay the all-day setting the records were loaded with
+     */
+    private void updateSpo2h(List<Map<String, Float>> create5minuteData, boolean allDay) {
 
         // An empty list resets the chart to no data rather than leaving the previous day drawn.
         if (create5minuteData.isEmpty()) {
             mChartViewSpo2h.updateVlaue(new TimeBean(0, 0), null);
             return;
         } else {
-            // The slot count comes from the all-day setting, so the list must hold at least 48 or
-            // 42 maps. Every index below that count is read with get(i). Each map must hold "min",
-            // "max" and "breahbreak", because the Float values are unboxed.
-            if (AppSPUtil.isAllDaySPO2()) {
-                int number = 48;
-                // Row 0 holds each slot's minimum, row 1 its maximum and row 2 its breahbreak
-                // value. The int cast truncates, so 95.8 becomes 95.
-                int[][] spo2hArr = new int[3][number];
-                // The chart's time axis starts at 00:00.
-                TimeBean timeBean = new TimeBean();
-                timeBean.setHour(0);
-                timeBean.setMinute(0);
-
-                float api = 0;
-
-                for (int i = 0; i < number; i++) {
-                    Map<String, Float> map = create5minuteData.get(i);
-                    float min = map.get("min");
-                    float max = map.get("max");
-                    float breahbreak = map.get("breahbreak");
-                    spo2hArr[0][i] = (int) min;
-                    spo2hArr[1][i] = (int) max;
-                    spo2hArr[2][i] = (int) breahbreak;
-                    // api sums only min and max. If every slot has a zero minimum and maximum, the
-                    // chart gets null and shows no data, even when some breahbreak value is
-                    // nonzero.
-                    api += min + max;
-                }
-
-                if (api != 0) {
-                    mChartViewSpo2h.updateVlaue(timeBean, spo2hArr);
-                } else {
-                    mChartViewSpo2h.updateVlaue(timeBean, null);
-                }
+            // Entries past the slot count are not drawn, and slots the list does not reach stay 0.
+            // Each map must hold "min", "max" and "breahbreak", because the Float values are
+            // unboxed.
+            int number = allDay ? 48 : 42;
+            int filled = Math.min(number, create5minuteData.size());
+            // Row 0 holds each slot's minimum, row 1 its maximum and row 2 its breahbreak
+            // value. The int cast truncates, so 95.8 becomes 95.
+            int[][] spo2hArr = new int[3][number];
+            // The chart's time axis starts at 00:00.
+            TimeBean timeBean = new TimeBean();
+            timeBean.setHour(0);
+            timeBean.setMinute(0);
+
+            float api = 0;
+
+            for (int i = 0; i < filled; i++) {
+                Map<String, Float> map = create5minuteData.get(i);
+                float min = map.get("min");
+                float max = map.get("max");
+                float breahbreak = map.get("breahbreak");
+                spo2hArr[0][i] = (int) min;
+                spo2hArr[1][i] = (int) max;
+                spo2hArr[2][i] = (int) breahbreak;
+                // api sums only min and max. If every slot has a zero minimum and maximum, the
+                // chart gets null and shows no data, even when some breahbreak value is nonzero.
+                api += min + max;
+            }
+
+            if (api != 0) {
+                mChartViewSpo2h.updateVlaue(timeBean, spo2hArr);
             } else {
-
-                // Fills the array the same way as the all-day branch but stops after 42 slots, so
-                // entries past index 41 are not drawn.
-                int number = 42;
-                int[][] spo2hArr = new int[3][number];
-                TimeBean timeBean = new TimeBean();
-                timeBean.setHour(0);
-                timeBean.setMinute(0);
-
-                float api = 0;
-
-                for (int i = 0; i < number; i++) {
-                    Map<String, Float> map = create5minuteData.get(i);
-                    float min = map.get("min");
-                    float max = map.get("max");
-                    float breahbreak = map.get("breahbreak");
-                    spo2hArr[0][i] = (int) min;
-                    spo2hArr[1][i] = (int) max;
-                    spo2hArr[2][i] = (int) breahbreak;
-                    api += min + max;
-                }
-
-                if (api != 0) {
-                    mChartViewSpo2h.updateVlaue(timeBean, spo2hArr);
-                } else {
-                    mChartViewSpo2h.updateVlaue(timeBean, null);
-                }
+                mChartViewSpo2h.updateVlaue(timeBean, null);
             }
 
         }
